The cell layout accepts a focus-highlight drawable and reads its padding, but never draws it, so a caller that sets one gets nothing on screen. On a remote-driven UI the user needs to see which cell has focus.

Draw the highlight around whichever direct child holds focus, or contains the focused view, extended outwards by the drawable's own padding and not covered by neighbouring cells. It should follow focus as it moves, disappear when focus leaves the layout, follow the child when it is laid out again, and switch at once when a different drawable is set.

The layout already has everything a highlight needs except the drawing. mShodawDrawable is loaded from topic_focusd when the object is created, setShodawDrawable swaps it, and each swap fills mShadowRect with the new drawable's padding. Nothing then uses either value to paint: drawChild hands straight over to RelativeLayout, and the header comment says outright that drawing passes through. The live album view calls setShodawDrawable on every cell layout it inflates, so a caller is already supplying a drawable that has no effect here.

The padding tells me how the frame should be placed. It is the thickness of the border or glow around the content area, so the frame's bounds should be the child's bounds pushed outwards by those insets. Take a child at left 100, top 50, right 400, bottom 250 and a drawable whose padding is 20 on each side. Today mShadowRect becomes 20, 20, 20, 20 and no frame is painted. With the new drawing the drawable gets bounds 80, 30, 420, 270 and is painted there. A drawable with no padding gives zero insets, and the frame then matches the child's edges exactly.

The existing drawChild override looks like the natural hook, since it receives each child, but it is the wrong moment. Children are painted in order, so a frame painted right after the second child would be overlapped by the third wherever the glow reaches into it. Painting in dispatchDraw, once super has finished with all the children, puts the frame above every cell. The cost is that a drawable with an opaque centre would hide the focused cell. A focus frame is probably transparent in the middle, but the asset still has to be checked for that.

For the target I use getFocusedChild, which returns the direct child that has focus or contains the focused view. That suits cells that are themselves small containers: if a button inside a cell takes focus, the whole cell is framed and not just the button. If the layout itself holds focus, or focus is somewhere else in the window, the result is null and nothing is painted.

The harder half is repainting. A child that gains focus may redraw itself, but that does not guarantee its parent runs its own drawing again, particularly under hardware acceleration, where the parent's recorded drawing can be reused. Overriding requestChildFocus would catch focus arriving, but when focus jumps to a view outside this layout the framework takes it away without reliably telling the layout through a method I can override. A stale frame would then stay on the old cell. A global focus listener on the view tree observer hears arrivals, moves and departures alike, so I rely on that one signal.

Each callback compares the current focused child with mHighlightedChild and only invalidates when they differ. With several cell layouts on one screen, a move inside one of them leaves the others alone. For example, when focus goes from the first child to the second, the field changes and one invalidate follows; when it goes from the second child to a view in another layout, the field becomes null and the frame vanishes on the next draw. A move between two views inside the same cell changes nothing.

The listener has to be tied to the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a discarded layout is not kept reachable through the observer. On attach I also refresh the field immediately, because a child may have been given focus before the layout joined the window, and no callback would arrive for that.

Two more events change the picture without a focus change. If the focused child moves or resizes during layout, the frame extends beyond the child's own area, so onLayout invalidates the whole layout while something is highlighted. And setShodawDrawable now invalidates as well, because a new drawable may have both a different look and different insets. The header comment must stop claiming that drawing goes straight through; unhandled-move dispatch still does.

One limit remains: the frame is normally clipped to this layout by its parent, so a cell flush against the edge loses the outer part of its glow unless the layout has padding or the parent turns off child clipping. If some other code already paints its own focus frame over these cells, the two would overlap, and that needs a look on a device. A test should focus one child and assert the drawable's bounds after a draw, then move focus to a sibling, to a view nested in a cell, and out of the layout, checking that the last case paints no frame. It should also swap to a drawable with different padding while a child is focused.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout container that holds three caller-set integers (first child id, last child id and
  * an x location) for other code to read back. It also holds a focus-highlight drawable, and copies
- * that drawable's padding into mShadowRect whenever the drawable is set. Drawing and
- * unhandled-move dispatch pass straight to RelativeLayout.
+ * that drawable's padding into mShadowRect whenever the drawable is set. While the layout is
+ * attached to a window it draws that drawable around the direct child that has focus, above all
+ * children. Unhandled-move dispatch passes straight to RelativeLayout.
  */
 package com.lanvezo.online.topic.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.lanvezo.online.R;
@@ -27,6 +29,15 @@
      * already exists when the three-argument constructor reads its padding below.
      */
     Drawable mShodawDrawable = getResources().getDrawable(R.drawable.topic_focusd);
+    /** Direct child that has focus or contains the focused view, null if there is none. */
+    private View mHighlightedChild;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateHighlightedChild();
+                }
+            };
 
     public BestvCellLayout(Context context) {
         this(context, null);
@@ -46,11 +57,55 @@
         // getPadding fills mShadowRect with the new drawable's padding insets, replacing the
         // values taken from the previous drawable.
         mShodawDrawable.getPadding(mShadowRect);
+        invalidate();
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after all children so that a neighbouring cell cannot cover the highlight.
+        if (mHighlightedChild != null) {
+            mShodawDrawable.setBounds(mHighlightedChild.getLeft() - mShadowRect.left,
+                    mHighlightedChild.getTop() - mShadowRect.top,
+                    mHighlightedChild.getRight() + mShadowRect.right,
+                    mHighlightedChild.getBottom() + mShadowRect.bottom);
+            mShodawDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The highlight reaches outside the child, so a moved child needs a full redraw.
+        if (mHighlightedChild != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+        updateHighlightedChild();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateHighlightedChild() {
+        View focusedChild = getFocusedChild();
+        if (focusedChild != mHighlightedChild) {
+            mHighlightedChild = focusedChild;
+            invalidate();
+        }
     }
     
     public void setFirstChildId(int firstChildId) {
